In SummaryQPubRow, addQPub decides which counter to raise in three separate places. One place handles the state that came back, one handles a failed lookup and one handles an unavailable Capture server, and each bumps the "other" count on its own. The state codes "A", "I" and "N" are compared inline, and every comparison repeats its own null check. This makes the tally hard to read and easy to get wrong when a state is added.

Every publication should go through one classification path. The counts must stay exactly as they are today, including what getTotalPub returns.

Today addQPub first records the publication in qPublications. It then branches on availableStatus. When that is true, it asks the publication for its operational state inside a try block and runs a chain of comparisons. Each comparison is written as `qpubState != null && qpubState.equals(...)` against "A", "I" and "N", and a final else raises otherPub. The catch for ReplAdminMsgReport raises otherPub again before logging. The outer else for an unavailable Capture server raises otherPub a third time. So the fallback to "other" is spelled out in three places, and the null guard is repeated on every branch of the chain.

The three fallbacks mean one thing: there is no usable state, so the publication counts as other. Today that fact is copied three times instead of being stated once. If a maintainer later adds a state code, or changes what counts as other, they have to remember to update the exception path and the unavailable path as well. The inline literals also give no hint of what the codes stand for.

My approach is to separate getting the state from classifying it. addQPub keeps a local qpubState that starts as null. It is filled only when availableStatus is true and the lookup succeeds. If ReplAdminMsgReport is thrown, the catch only logs, with the same "addQSub: ReplAdminMsgReport " text as before, and the variable stays null. After that, one private helper raises exactly one counter for the given state. The helper compares with the constant on the left, as in `STATE_ACTIVE.equals(qpubState)`, which handles null without a separate guard. A null or unlisted state then falls through to otherPub. The three codes become private static final constants next to the counters, so the helper reads as active, inactive, new and other.

Another option is a switch on the string. That would need a separate null check before the switch, since switching on null throws, and it depends on a language level I would rather not rely on here. A map from code to counter would not work either, because the counters are plain int fields. The equals chain inside one helper is the smallest change that still removes the duplication.

Behaviour has to stay the same. Each call still raises exactly one counter, so getTotalPub still equals the number of calls, as the method's doc comment says. That comment also says unavailable, null, unlisted or failed lookups count as other, and it stays true unchanged. The publication is still added to qPublications before any lookup. The only difference in order is that on a failed lookup the log line is now written before otherPub is raised rather than after. Nothing outside the method can see that. The getters keep their names. Both dashboard callers build rows with addQPub and then read some of getActivePub, getInactivePub, getNewPub, getOtherPub and getTotalPub, so they keep getting the same numbers.

Two examples. First, a publication whose getOperationalState returns "A" with availableStatus true. Today the first branch matches and activePub becomes 1. Under the new lines qpubState is "A", the helper matches STATE_ACTIVE and activePub becomes 1, so getTotalPub is 1 in both cases. Second, one call with availableStatus false followed by one call where the lookup throws ReplAdminMsgReport. Today the outer else and then the catch each raise otherPub, giving 2. Under the new lines qpubState stays null both times, the helper falls through to the else twice, and otherPub is again 2.

Other edge cases behave the same. A lookup that returns null is caught by the else in both versions. So is a code such as "W", or a lower-case "a", because the comparison is still exact and case-sensitive. Only ReplAdminMsgReport is caught, exactly as before. Any other exception from getOperationalState still propagates, and in that case no counter is raised in either version, since the helper is never reached.

A test should cover one publication per code ("A", "I", "N") plus one unlisted code, one null, one throwing lookup and one call with availableStatus false. It should assert that activePub, inactivePub and newPub are each 1, that otherPub is 4 and that getTotalPub is 7. That pins down both the classification and the one-counter-per-call rule.

@@ -27,6 +27,10 @@
 	private int inactivePub = 0;
 	private int newPub = 0;
 	private int otherPub = 0;
+
+	private static final String STATE_ACTIVE = "A";
+	private static final String STATE_INACTIVE = "I";
+	private static final String STATE_NEW = "N";
 
 	private String monitorId;
 	
@@ -119,25 +123,15 @@
 			qPublications = new Vector<QPublication>();
 		qPublications.add(qpub);	
 		
+		String qpubState = null;
 		if (availableStatus) {
 			try {
-				String qpubState = qpub.getOperationalState();
-				if (qpubState != null && qpubState.equals("A")) {
-					this.activePub++;
-				} else if (qpubState != null && qpubState.equals("I")) {
-					this.inactivePub++;
-				} else if (qpubState != null && qpubState.equals("N")) {
-					this.newPub++;
-				} else {
-					this.otherPub++;
-				}
+				qpubState = qpub.getOperationalState();
 			} catch (ReplAdminMsgReport e) {
-				this.otherPub++;
 				logger.error("addQSub: ReplAdminMsgReport " + e.getMessage(), e);
 			}
-		} else {
-			this.otherPub++;
 		}
+		countPubState(qpubState);
 	}
 
 	public int getActivePub() {
@@ -160,6 +154,22 @@
 		return activePub + inactivePub + newPub + otherPub;
 	}
 
+	/**
+	 * Raises exactly one counter for the given publication state. A null or unlisted state counts
+	 * as other.
+	 */
+	private void countPubState(String qpubState) {
+		if (STATE_ACTIVE.equals(qpubState)) {
+			this.activePub++;
+		} else if (STATE_INACTIVE.equals(qpubState)) {
+			this.inactivePub++;
+		} else if (STATE_NEW.equals(qpubState)) {
+			this.newPub++;
+		} else {
+			this.otherPub++;
+		}
+	}
+
 
 	public String getCaptureServerName() {
 		return sendQ.getQCaptureServer().getQualifiedServerName();
